A measure header stores its time signature and repeat count but answers no question about them. Anything that plays or draws a measure has to work out for itself how long the measure lasts, where its beats fall and whether to go back at a repeat end, guarding against a zero denominator each time.

I want the header to give these answers: measure length, beat count, beat length, the beat at a given position, and whether a section is played again after a given pass. An unusable time signature must give a harmless answer, not an exception. Existing accessors and stored values stay as they are. Alternate endings and jumps are out of scope.

The class is a passive holder today. Its opening comment says so outright: each field goes through a plain accessor, and the class computes nothing. That is fine for tonality or a marker, but the time signature and the repeat count are only worth storing because something later has to derive time and order from them.

The comment on the numerator and denominator shows the cost. Both are raw bytes, nothing rejects 0, and any code that divides by the denominator is told to guard against it. That pushes one arithmetic rule and one safety check out to every reader. A reader that forgets the check gets an ArithmeticException from an integer division, and a reader that puts a beat in the wrong place gives no sign at all.

The answers belong in this class because both inputs already live here and nothing else is needed. A separate calculator would have to fetch the two bytes and repeat the same guard, and it would leave the warning in the field comment as it is. The measure that goes with this header is the other candidate, but it would only be reaching back into the header for the same two values.

I need a unit first. I take 960 ticks to a quarter note, so a whole note is 3840. That number divides exactly by every power of two up to 128, which covers every power of two a byte can hold when it is read as unsigned. With exact division, the beat lengths always add up to the measure length and no rounding creeps in along a long song. If the player already counts in another resolution, it has to convert, and that still has to be checked where these values are consumed. Making the constant public at least lets it convert by name.

Next comes what counts as a usable signature. A guard against 0 alone would prevent the crash but would let a denominator of 7 through, and 3840 divided by 7 is not whole. Written denominators are powers of two, so I accept exactly those and test for a single set bit in the unsigned value. The numerator only has to be non-zero. One public query carries this rule, so a caller can tell an unset signature from a real one.

For an unusable signature I return 0 for the beat count, the beat length and the measure length. Throwing is the alternative, but a header whose signature was never set holds 0 over 0 simply because those are the field defaults, and that may well mean the measure keeps the previous signature. Stopping playback for that would be harsh. A length of 0 is documented, and the caller can check first and carry the earlier signature forward. The setters still accept everything, since parsing code probably relies on storing whatever it reads.

Beats need one musical decision. In 6/8, 9/8 or 12/16 the pulse is a group of three notes, so a metronome that clicks on every eighth sounds wrong. I treat a signature as compound when its denominator is at least 8 and its numerator is a multiple of three above 3. That keeps 3/8 as three single beats and 6/4 as six, which is the simpler reading where practice varies. The rule sits in its own method, so it can be refined without touching the length.

Two inputs show the result. For 4 over 4, the present class offers only the two bytes 4 and 4. With the new methods, a single note is 3840 / 4 = 960 ticks, the time is not compound, there are 4 beats, and the measure lasts 3840 ticks. Position 1000 falls in beat 1 counting from 0, and position 3840 gives -1 because it already belongs to the next measure.

For 6 over 8, the eighth is 480 ticks, the time is compound, and the beat is 1440 ticks. There are 2 beats and the length is 2880, the same total as six separate eighths. Position 1439 is still beat 0 and 1440 is beat 1. For 0 over 0, or 4 over 0, the measure length is 0, so the range check in the position lookup turns every position away before the division by the beat length is ever reached.

The repeat count has its meaning written in the class documentation: a value of n means n passes in total, this one included. That is easy to get wrong by one, because a reader may take it as n extra passes. I put the comparison in one place: after pass p, counted from 1, the player goes back only while p is below the play count. With a stored 2, it goes back after pass 1 and goes on after pass 2.

The edge values are 0 and 1. I read 0, the default, as no repeat ending here, and its play count is 1 because the music is still heard once. A stored 1 is a repeat end that, by the documented meaning, plays once and never returns. Both are worth stating in the class documentation next to the existing line, since the present text covers only the general n. I also read this byte as unsigned, so a count above 127 does not turn negative.

Alternate endings affect which measures sound on which pass, and it is tempting to fold them in. The comment on those fields says the flag and the array are independent and the array may be null while the flag is set, and nothing there says how the bytes encode ending numbers. Guessing an encoding could silently skip the wrong measure. I leave them alone and say in that comment that the repeat answers ignore them, so nobody assumes otherwise. Jumps stay out for the same reason.

Two comments become false and have to move with the code. The opening one can no longer claim that the class computes nothing, so it names the two derived areas and says the rest is only stored. The field comment keeps its warning that the setters reject nothing, but now points readers at the check. No field, setter or existing getter needs to change, so whoever reads the raw bytes gets what they get now.

Tests should pin 4/4, 3/8, 6/8 and 7/8 for beat count, beat length and total, with 7/8 giving 7 beats and 3360 ticks. They should also cover denominators 0 and 7 giving zeros, a stored -128 read as 128 giving a 30 tick note, and positions -1, the last tick and the exact length. For repeats, stored values 0, 1 and 3 checked after passes 1, 2 and 3 are enough to catch an error of one in either direction.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that sit beside a Measure: time signature, tonality, repeat and
  * alternate-ending data, jump data, a triplet value and an optional marker. Each field is set and
- * read through a plain accessor; the class computes nothing and keeps no link between its values.
+ * read through a plain accessor. From the time signature the class also works out the length and
+ * the beats of the measure in ticks, and from the repeat count whether a section is played again.
+ * All other values are only stored, with no link between them.
  */
 package me.evtatia.app.player.parse;
 
@@ -11,6 +13,7 @@
  * <p>
  * isBeginRepeat：重复的头标志为1，即从这开始重复
  * endRepeatNum：重复次数<字节>值为n，则包含本小节共n遍
+ * （0表示此处不是重复的结尾，1表示只播放一遍，不再返回）
  * </p>
  * <p>
  * jumpStartArr：从此位置跳转到jumpEndArr指定的位置
@@ -21,8 +24,18 @@
  */
 public class MeasureHeader {
     /**
-     * Numerator and denominator are raw bytes and nothing here rejects 0, so any code that divides
-     * by the denominator must guard against it.
+     * Ticks in a quarter note. Every length and position worked out here is in these ticks.
+     */
+    public static final int TICKS_PER_QUARTER = 960;
+
+    /**
+     * Divides exactly by every power of two up to 128, so no note length is ever rounded.
+     */
+    private static final int TICKS_PER_WHOLE = 4 * TICKS_PER_QUARTER;
+
+    /**
+     * Numerator and denominator are raw bytes and the setters reject nothing, not even 0, so any
+     * code that divides by the denominator must ask hasTimeSignature() first.
      */
     private byte numerator;
     private byte denominator;
@@ -31,7 +44,8 @@
     private byte endRepeatNum;
     /**
      * alternateNumFlag and alternateNumArr are independent fields; the array is null until set,
-     * even when the flag is non-zero.
+     * even when the flag is non-zero. getPlayCount and isPlayedAgainAfter look at neither, so
+     * alternate endings have to be handled by the caller.
      */
     private byte alternateNumFlag;
     private byte[] alternateNumArr;
@@ -70,6 +84,62 @@
         this.denominator = denominator;
     }
 
+    /**
+     * True when the time signature can be counted: a non-zero numerator over a power of two.
+     */
+    public boolean hasTimeSignature() {
+        return numerator != 0 && Integer.bitCount(denominator & 0xFF) == 1;
+    }
+
+    /**
+     * True for signatures such as 6/8, 9/8 and 12/16, where three notes make up one beat. 3/8 is
+     * not one of them, it has three beats of one note each.
+     */
+    public boolean isCompoundTime() {
+        int notes = numerator & 0xFF;
+        return hasTimeSignature() && (denominator & 0xFF) >= 8 && notes > 3 && notes % 3 == 0;
+    }
+
+    /**
+     * Number of beats in the measure, or 0 without a usable time signature.
+     */
+    public int getBeatCount() {
+        if (!hasTimeSignature()) {
+            return 0;
+        }
+        int notes = numerator & 0xFF;
+        return isCompoundTime() ? notes / 3 : notes;
+    }
+
+    /**
+     * Length of one beat in ticks, or 0 without a usable time signature.
+     */
+    public int getBeatLength() {
+        if (!hasTimeSignature()) {
+            return 0;
+        }
+        int noteLength = TICKS_PER_WHOLE / (denominator & 0xFF);
+        return isCompoundTime() ? 3 * noteLength : noteLength;
+    }
+
+    /**
+     * Length of the whole measure in ticks, or 0 without a usable time signature.
+     */
+    public int getMeasureLength() {
+        return getBeatCount() * getBeatLength();
+    }
+
+    /**
+     * Index of the beat, from 0, that sounds at a position in ticks from the start of the measure.
+     * Returns -1 for a position outside the measure.
+     */
+    public int getBeatAt(int position) {
+        if (position < 0 || position >= getMeasureLength()) {
+            return -1;
+        }
+        return position / getBeatLength();
+    }
+
     public byte getTonality() {
         return tonality;
     }
@@ -94,6 +164,28 @@
         this.endRepeatNum = endRepeatNum;
     }
 
+    /**
+     * True when a repeated section ends with this measure.
+     */
+    public boolean hasEndRepeat() {
+        return endRepeatNum != 0;
+    }
+
+    /**
+     * How many times in all the section ending here is played; 1 when no repeat ends here.
+     */
+    public int getPlayCount() {
+        return hasEndRepeat() ? endRepeatNum & 0xFF : 1;
+    }
+
+    /**
+     * True when playback goes back to the start of the section after the given pass. The first
+     * pass is 1.
+     */
+    public boolean isPlayedAgainAfter(int pass) {
+        return hasEndRepeat() && pass < getPlayCount();
+    }
+
     public byte getAlternateNumFlag() {
         return alternateNumFlag;
     }
